Once a card in the region list has shown its stories carousel, it keeps those stories for as long as its view holder is reused, even after the binder is given a newer story list or another region. Let the card take on refreshed stories on the next bind, so readers don't see outdated content. A bind with nothing new should leave the carousel alone, and the carousel show event should still be sent only once per holder.

The carousel block is guarded by `recyclerView.adapter == null`. That is true only on a holder's first carousel bind, and the comment there says that later binds keep the existing adapter and its items. The condition answers whether a carousel exists, not whether it matches the current `items` and `regionId`. Both can change between binds, so a holder can go on showing stories that the binder has already replaced.

The holder is the right place to remember what its carousel shows, because the adapter belongs to the holder's own `recyclerView` and one binder may serve several holders. I therefore give `RegionStoriesViewHolder` a record of the region id and the stories, plus `updateStories`, which stores new values and reports whether they differ from the last ones. Clearing the adapter from a setter on the binder would need a reference to every live holder. Rebuilding on every bind would be simpler, but it would discard the carousel's scroll position even when nothing has changed.

Take a holder first bound with region 7 and stories A and B, then bound again with region 7 and stories A, B and C. Under the present condition the second bind finds a non-null adapter, skips the block, and the card still shows A and B. With the new condition, `updateStories(7, [A, B, C])` compares against the recorded `[A, B]`, returns true, and the adapter is built again with all three. If the second bind brings region 7 with A and B once more, `updateStories` returns false and the existing adapter stays. If it brings region 8 with equal stories, the ids differ and the carousel is rebuilt for region 8.

The show event needs its own check, because the outer condition can now be true more than once per holder. Testing `recyclerView.adapter == null` just around `trackEvent` keeps the event tied to the first build, so refreshes do not inflate the analytics counts. The record keeps a copy of the list, since a caller might add to the same list instance, and comparing that instance with itself would hide the change. List comparison relies on the equality of `DomainItem`. If that turns out to be identity, a reloaded but identical list causes a harmless rebuild. A story object altered in place is still not noticed, which I accept. The header comment also has to change, since it says the carousel is built once per holder.

A test should bind one holder twice and check that an equal list keeps the same adapter instance. It should also check that a longer list, a list extended in place and a different region id each produce a new adapter, and that the tracker receives exactly one show event across all of these binds.

@@ -2,7 +2,8 @@
  * Binds a region sponsorship card in a list. onCreateViewHolder inflates the card layout and
  * collects its child views into a CardBinding. onBindViewHolder fills that binding from the
  * mutable sponsorship, vintage and items properties, so they must be set before a bind takes
- * effect. When items are present, the card shows a stories carousel that is built once per holder;
+ * effect. When items are present, the card shows a stories carousel, which a holder rebuilds only
+ * when the region or the stories differ from the ones it was last built with;
  * otherwise it shows the sponsorship image, if there is one. The read-more button and the whole
  * card both run the same RegionSponsorshipAction.
  */
@@ -69,7 +70,25 @@
             .tracker()
 
     class RegionStoriesViewHolder(val binding: CardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var carouselRegionId: Long? = null
+        private var carouselItems: List<DomainItem>? = null
+
+        /**
+         * Records the region and stories that the carousel is about to show. Returns true when
+         * they differ from the ones recorded last, which means the carousel has to be built.
+         */
+        fun updateStories(regionId: Long, items: List<DomainItem>?): Boolean {
+            if (carouselRegionId == regionId && carouselItems == items) {
+                return false
+            }
+            carouselRegionId = regionId
+            // Keep a copy, so that a list changed in place by its owner still counts as different.
+            carouselItems = items?.toList()
+            return true
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder here returns only RegionStoriesViewHolder;
@@ -87,11 +106,13 @@
                     sponsorship.regionId?.let { regionId ->
                         val longValue: Long = regionId.toLong()
                         recyclerView.fadeIn(false)
-                        // The adapter is built only on a holder's first carousel bind. Later binds
-                        // of the same holder keep the existing adapter and its items, and the show
-                        // event is sent only with that first build.
-                        if(recyclerView.adapter == null) {
-                            tracker.trackEvent(
+                        // The adapter is built on a holder's first carousel bind, and again when
+                        // the region or the stories have changed since. Other binds keep the
+                        // existing adapter, and with it the scroll position.
+                        if (vh.updateStories(longValue, items)) {
+                            // The show event is sent only with the first build, not when the
+                            // carousel is refreshed.
+                            if (recyclerView.adapter == null) tracker.trackEvent(
                                 AnalyticsTracker.AnalyticsEvent.ENTITY_STORIES_CAROUSEL_SHOW,
                                 "region_id",
                                 sponsorship.regionId,
